When someone types a search on the new chat screen, loads that were already running are not abandoned. A slow answer for an earlier query, or for the unfiltered list, can arrive after the current one and replace its results or be appended to them. Scrolling to the end of search results also asks for more users without the search text, so unrelated people can be mixed in. The list should only ever reflect the latest search or reload, and further data should belong to the same search. Calling loadUsers(true) should still load the unfiltered list.

Every load ends up in the private subscribe function, which posts showLoading, subscribes to the Single it receives and posts the result to onUsersLoaded together with the clearData flag. The resulting Disposable goes only into subscriptions, together with everything else. Nothing ties a running load to the list the user currently wants, so each load delivers its result whenever it finishes, however many newer ones have started since then.

The first consequence is a race between searches. Suppose searchUsers("an") starts and searchUsers("anna") follows before the first has answered. If the answer for "anna" arrives first and the one for "an" second, both are posted with clearData set to true. The view then ends up with the "an" list while the search text says "anna". A page load that was already running when the search began has a similar effect: it is posted with clearData set to false, so its users are probably appended to the search results.

The second consequence concerns paging. NewChatActivity calls loadUsers(false) when the list is scrolled to its end, and that function builds LoadUsersUseCase.Params(clearData) without any query. After searchUsers("anna"), the next page is therefore requested as Params(false), which probably means the next users of the full list. It is possible that the use case remembers the last query itself. I still have to check that, but passing the query explicitly should be harmless in that case, and it removes the dependence on such hidden state.

Both problems come from the view model not knowing which list is current, so I fix them together with two private fields. currentQuery is a nullable String holding the text of the search on show, and null means the unfiltered list. currentLoads is a CompositeDisposable holding the loads that feed this list. When clearData is true, subscribe clears currentLoads before it does anything else, because a load that replaces the list makes all earlier ones pointless. Loads with clearData set to false leave it alone, since they extend the same list and must not cancel each other.

In the race above, the second call now disposes the load for "an", so only the result for "anna" reaches onUsersLoaded. Delivery and disposal should both happen on the main thread, given the observeOn in subscribe, so a disposed load has no chance to slip through afterwards. In the paging example, loadUsers(false) now builds Params(false, "anna"), whereas with no search active it still builds Params(false) exactly as today.

I considered comparing the query inside the success handler and dropping results that do not match. That would not separate two loads with the same query, and the error handler would need the same check. Switching to a subject with switchMap would be the other classic answer, but page loads must not cancel one another, so it would fit this function badly. Each Disposable still goes into subscriptions as well as currentLoads, so the existing cleanup covers loads as before.

loadUsers(true) is public, and today it asks for the unfiltered list, so I keep that meaning and let it reset currentQuery. Otherwise a later page could carry the text of a search that is no longer on show. Both fields have to be declared above the init block, because that block probably starts the first load and would otherwise find currentLoads uninitialised. One thing stays as it is: a page load requested while a replacing load is still running can finish before it, and the replacing result then overwrites that page. Disposing a running request might also surface an interruption error from the data layer, which is worth checking.

A test should use a fake use case whose Singles are completed by hand. It should start two searches, complete them in reverse order and expect only the second result in onUsersLoaded. It should also complete an old page load after a search has begun and expect no event from it. Finally, it should check the params: loadUsers(false) after searchUsers("anna") carries "anna", and after a subsequent loadUsers(true) it carries no query again.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -58,6 +59,18 @@
     val onUsersLoaded = MutableLiveData<Event<Pair<Boolean, List<ChatUser>>>>()
     val updateUsers = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The text of the search whose results are on show, or null for the unfiltered list. Further
+     * data is requested with the same text.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The loads that feed the current list. They are cancelled as soon as a load with clearData
+     * starts, so that a late answer cannot change the newer list.
+     */
+    private val currentLoads = CompositeDisposable()
+
     init {
         // If "CHAT_USERS" holds no value, nothing is excluded. Otherwise each string is parsed
         // with ChatUser.fromString.
@@ -94,16 +107,25 @@
         } else {
             // A search always passes clearData = true, so its results replace the list and do not
             // add to it.
+            currentQuery = query
             subscribe(true, loadUsersUseCase.execute(LoadUsersUseCase.Params(true, query)))
         }
     }
 
     /**
-     * The same flag goes into the use case params and into subscribe, where it controls the
-     * loading event and is returned in onUsersLoaded.
+     * With clearData = true the unfiltered list is loaded and any search is forgotten. With
+     * clearData = false the current list is continued, including its search text.
+     *
+     * The same flag goes into the use case params and into subscribe, where it cancels older
+     * loads, controls the loading event and is returned in onUsersLoaded.
      */
     fun loadUsers(clearData: Boolean) {
-        subscribe(clearData, loadUsersUseCase.execute(LoadUsersUseCase.Params(clearData)))
+        if (clearData) {
+            currentQuery = null
+        }
+        val params = currentQuery?.let { LoadUsersUseCase.Params(clearData, it) }
+                ?: LoadUsersUseCase.Params(clearData)
+        subscribe(clearData, loadUsersUseCase.execute(params))
     }
 
     fun getUserById(id: Long) {
@@ -124,6 +146,11 @@
     }
 
     private fun subscribe(clearData: Boolean, execute: Single<List<User>>) {
+        // A load that replaces the list makes every earlier one obsolete. Loads of further data
+        // belong to the same list and do not cancel each other.
+        if (clearData) {
+            currentLoads.clear()
+        }
         showLoading.postEvent(clearData)
         execute
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +175,8 @@
                             onUsersLoaded.postEvent(clearData to ArrayList(newUsers))
                             showContent.postEvent(true)
                         }
-                ).addTo(subscriptions)
+                )
+                .addTo(currentLoads)
+                .addTo(subscriptions)
     }
 }
